Several failure paths in the mall shortcut row break it instead of recovering. A failed request crashes if the layout is not attached the expected way. A reply without `contentList` hides the spinner and leaves an empty row with no retry. Tapping an item that has no size yet in edit mode hides the item for good. A drop whose item positions do not give exactly one item per slot crashes during the reorder. Each of these should leave the row usable. A bad reply should show the retry prompt, and an unusable drop should put the items back unsaved.

The row has two kinds of failure: loading its entries, and finishing a drag. In both, the present code assumes the happy path, and when that assumption fails the row either crashes or ends up in a state the user cannot get out of.

On the loading side, `onError` casts `mSelf.getParent().getParent()` straight to `FrameLayout`. If the layout has been detached by the time the request fails, `getParent()` is null and the call throws. If the grandparent is some other kind of view, the cast throws. Only the overlay lookup on that path is null-checked, and this cast is the first weak spot. It also calls `setOnClickListener(retryClick)` on the overlay from whatever thread delivers the error, and only the visibility change is posted. `onEnd` has the same chain of `getParent()` calls, and it calls `setVisibility` on the result of `findViewById` without checking for null.

The bigger gap on the loading side is a reply that arrives but has no `contentList`. `getJSONArrayOrNull` returns null. The code then passes that into `HomeLayout.toList` and stores whatever comes out through `MallDataManager.setMallWapItem`. Finally it hides the loading overlay. Probably the result is an empty list that replaces the stored entries, or an exception, depending on how `toList` treats null. Either way the user sees nothing and has no retry, because the retry prompt exists only in `onError`. I want such a reply treated like a failed request. The stored entries are left alone and the retry prompt appears. The same applies when `httpResponse` or its JSON object is null.

To do that without copying the error branch, I move the prompt into one private method that both callbacks use. That method posts one runnable. Inside it, it finds the grandparent through a small helper that returns null unless both parents exist and the grandparent is a `View`. It looks up the overlay, the progress bar and the retry text there, the same place as today. It hides and shows only what it finds, and sets `retryClick` on the overlay. The listener is now set on the UI thread together with the visibility change. `onEnd` uses the same helper to hide the overlay and skips it if the overlay is not found. I chose a plain `View` return and `instanceof` over the current hard cast because the overlay only needs `findViewById`, `setVisibility` and `setOnClickListener`. Nothing here needs the `FrameLayout` type. This needs a `ViewParent` import.

`retryClick` looks up the progress bar and retry text under the tapped overlay and uses them without a check. I guard both. The listener is still cleared and the request is still sent again, so a tap never produces duplicate requests.

On the drag side, the `ACTION_DOWN` branch hides the item first and then calls `getViewBitmap(v)`. The comment on `getViewBitmap` already says a zero width or height makes `createBitmap` throw. If that happens, the item has already been set `INVISIBLE` and nothing ever makes it visible again. So I make `getViewBitmap` return null for an empty view and update its comment. I also take the snapshot before hiding anything. When there is no snapshot, the touch is still consumed, as every edit-mode event is today. No drag starts, so `currClickView`, `mDragView` and the static scroll flags are untouched. Taking the snapshot before `setVisibility(INVISIBLE)` does not change the image, because `draw` on a view paints it whatever its own visibility flag says. Visibility is only honoured by the parent when it draws its children.

This also covers an `itemwidth` of 0. Every item then has a layout width of 0, no snapshot can be made, and no drag can reach the division by `itemwidth` in the MOVE and UP handlers. I therefore do not add a separate zero check to the reorder.

The reorder on release is the most fragile part. It fills `views[arv.getRight()/itemwidth-1]` for every item and then trusts that the array is full. Take `itemwidth` 200 and three items. If an item's right edge ends up at 800, the index is 3 and the assignment throws `ArrayIndexOutOfBoundsException`. If two items both end at 400, slot 1 is written twice and one slot stays null. `removeAllViews` has already run by then, so calling `getDrawable` on the null slot throws a `NullPointerException`. That happens inside a `Handler` runnable on the main thread, which takes the app down. Even if it did not, the row would be empty and the scroll flags would still be false. Such positions can arise because the slide and the auto-scroll in `DragLifeScrollView` move views with direct `layout` calls that bypass the parent's layout pass.

I move the slot mapping into a helper that returns null when a computed slot is out of range or already taken. With n items and n slots, passing both checks means every slot is filled, so no null can reach the cast. I deliberately do not require the right edge to be an exact multiple of `itemwidth`. Integer division already tolerates a small offset, and a stricter test could reject drops that work today. When the helper returns null, the release leaves the children in their current order and saves nothing. It then calls `requestLayout` so the next layout pass puts every item, including the dragged one that was moved to the target bounds, back in its slot. The clean-up that follows stays exactly as it is, so the drag view is hidden, the dragged item is shown again and both scroll flags are reset on this path as well.

Another option was to wrap the whole release in a try/catch. That would hide the bad mapping without explaining it, and it would still leave a half-emptied row if the failure came after `removeAllViews`. Validating first means the row is only torn down when it can be rebuilt completely.

Some behaviour callers can notice changes. A reply without `contentList` now shows the retry prompt and keeps the stored entries, where before it hid the spinner. Tapping an item with no size in edit mode no longer starts a drag. A drop with an impossible slot mapping is discarded rather than crashing. Successful loads, normal drags and the saved order format are unchanged.

Tests should cover several cases. A reply with no `contentList` should leave the retry text visible, the progress bar gone and `MallDataManager` untouched. `onError` on a detached layout should not throw. After an `ACTION_DOWN` on a zero-size item in edit mode, the item should still be `VISIBLE` and `MallScrollView.isScroll` still true. After a release where two items share a right edge, the child count and order should be unchanged, nothing should be saved, and the drag view should be `GONE` again.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,32 +97,23 @@
 		
 			@Override
 			public void onError(HttpError error) {
-				// Assumes this layout's grandparent is a FrameLayout that holds the loading
-				// overlay.
-				final FrameLayout parentView = ((FrameLayout)mSelf.getParent().getParent());
-				final FrameLayout loadingLayout = (FrameLayout)parentView.findViewById(R.id.mall_life_child_loading);
-				if(loadingLayout!=null){
-					final ProgressBar pb = (ProgressBar)parentView.findViewById(R.id.mall_child_loading_pb);
-					final TextView tv = (TextView)parentView.findViewById(R.id.mall_child_loading_retry);
-					
-					loadingLayout.setOnClickListener(retryClick);
-					// The visibility change is posted through this view's message queue, so it
-					// runs on the UI thread.
-					post(new Runnable() {
-				
-						@Override
-						public void run() {
-							pb.setVisibility(View.GONE);
-							tv.setVisibility(View.VISIBLE);
-						}
-					});
-					
-				}
+				// The prompt is shown on the UI thread, and only if the loading overlay can be
+				// found above this layout.
+				showRetryPrompt();
 			}
 		
 			@Override
 			public void onEnd(HttpResponse httpResponse) {
-				JSONArrayPoxy array = httpResponse.getJSONObject().getJSONArrayOrNull("contentList");
+				JSONArrayPoxy array = null;
+				if(httpResponse!=null && httpResponse.getJSONObject()!=null){
+					array = httpResponse.getJSONObject().getJSONArrayOrNull("contentList");
+				}
+				if(array==null){
+					// A reply without contentList is treated like a failed request: the stored
+					// entries stay as they are and the user gets the retry prompt.
+					showRetryPrompt();
+					return;
+				}
 				List<HomeLayout> myMallData = HomeLayout.toList(array);
 				MallDataManager.setMallWapItem(mSelf.getContext(), myMallData);
 				
@@ -132,7 +124,11 @@
 					@Override
 					public void run() {
 						LoadItem(mSelf.getContext());
-						((View)mSelf.getParent().getParent()).findViewById(R.id.mall_life_child_loading).setVisibility(View.GONE);
+						View host = findLoadingHost();
+						View loading = host==null ? null : host.findViewById(R.id.mall_life_child_loading);
+						if(loading!=null){
+							loading.setVisibility(View.GONE);
+						}
 					}
 				});
 			}
@@ -145,8 +141,12 @@
 		public void onClick(View v) {
 			ProgressBar pb = (ProgressBar)v.findViewById(R.id.mall_child_loading_pb);
 			TextView tv = (TextView)v.findViewById(R.id.mall_child_loading_retry);
-			pb.setVisibility(View.VISIBLE);
-			tv.setVisibility(View.GONE);
+			if(pb!=null){
+				pb.setVisibility(View.VISIBLE);
+			}
+			if(tv!=null){
+				tv.setVisibility(View.GONE);
+			}
 			// Clearing the listener stops repeated taps from queuing several requests while one is
 			// pending; onError sets it again.
 			v.setOnClickListener(null);
@@ -214,11 +214,17 @@
 			// every event is consumed, so a tap does not open the dialog.
 			if(MallScrollView.isEditState && MallScrollView.isScroll){
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
+					// The snapshot is taken first. An item with no size cannot be drawn, so no
+					// drag starts and the item stays visible.
+					BitmapDrawable snapshot = getViewBitmap(v);
+					if(snapshot==null){
+						return true;
+					}
 					currClickView = v;
 					currClickView.setVisibility(View.INVISIBLE);
 					// The snapshot is placed over the item's bounds. From then on mDragView is
 					// VISIBLE, so dispatchTouchEvent takes over the whole gesture.
-					mDragView.setBackgroundDrawable(getViewBitmap(v));
+					mDragView.setBackgroundDrawable(snapshot);
 					mDragView.setVisibility(View.VISIBLE);
 					mDragView.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
 					DragLifeScrollView.canScrollView = false;
@@ -248,28 +254,27 @@
 					@Override
 					public void run() {
 						if(!isMoveing){
-							View[] views = new View[childViewArray.size()];
-							AutoRecycleView arv;
-							for (int i = 0; i < childViewArray.size(); i++) {
-								arv = childViewArray.get(i);
-								// Children are ordered by on-screen slot; for example, with
-								// itemwidth 200, an item whose right edge is 600 goes to index 2.
-								// This needs every item's right edge to be an exact multiple of
-								// itemwidth.
-								views[arv.getRight()/itemwidth-1] = arv;
+							// Children are ordered by on-screen slot. When the positions do not
+							// give exactly one item per slot, the drop is discarded instead.
+							View[] views = slotOrder();
+							if(views!=null){
+								mSelf.removeAllViews();
+								//add items
+								ArrayList<HomeLayout> wapInfos = new ArrayList<HomeLayout>();
+								for (int i = 0; i < views.length; i++) {
+									AutoRecycleViewDrawable arvd = (AutoRecycleViewDrawable)((AutoRecycleView)views[i]).getDrawable();
+									wapInfos.add(arvd.getHome());
+									mSelf.addView(views[i]);
+								}
+								mSelf.addView(mDragView);
+								
+								// Saves the new order, so the next LoadItem rebuilds the row in it.
+								MallDataManager.sequenceMallWapItem(mSelf.getContext(), wapInfos);
+							}else{
+								// The children keep their order, nothing is saved, and a new
+								// layout pass puts every item back in its old slot.
+								mSelf.requestLayout();
 							}
-							mSelf.removeAllViews();
-							//add items
-							ArrayList<HomeLayout> wapInfos = new ArrayList<HomeLayout>();
-							for (int i = 0; i < views.length; i++) {
-								AutoRecycleViewDrawable arvd = (AutoRecycleViewDrawable)((AutoRecycleView)views[i]).getDrawable();
-								wapInfos.add(arvd.getHome());
-								mSelf.addView(views[i]);
-							}
-							mSelf.addView(mDragView);
-							
-							// Saves the new order, so the next LoadItem rebuilds the row in it.
-							MallDataManager.sequenceMallWapItem(mSelf.getContext(), wapInfos);
 							mDragView.setBackgroundDrawable(null);
 							mDragView.setVisibility(View.GONE);
 							currClickView.setVisibility(View.VISIBLE);
@@ -395,10 +400,70 @@
 	}
 	
 	/**
-	 * Draws the view into a new ARGB_8888 bitmap of its current size. A zero width or height makes
-	 * createBitmap throw.
+	 * Returns this layout's grandparent, which holds the loading overlay, or null when the layout
+	 * is not attached that way.
+	 */
+	private View findLoadingHost(){
+		ViewParent parent = getParent();
+		ViewParent grandParent = parent==null ? null : parent.getParent();
+		if(grandParent instanceof View){
+			return (View)grandParent;
+		}
+		return null;
+	}
+	
+	/**
+	 * Swaps the loading spinner for the retry prompt and makes the overlay tappable again, on the
+	 * UI thread. Does nothing when the overlay cannot be found.
+	 */
+	private void showRetryPrompt(){
+		post(new Runnable() {
+			
+			@Override
+			public void run() {
+				View host = findLoadingHost();
+				View loadingLayout = host==null ? null : host.findViewById(R.id.mall_life_child_loading);
+				if(loadingLayout==null){
+					return;
+				}
+				View pb = host.findViewById(R.id.mall_child_loading_pb);
+				View tv = host.findViewById(R.id.mall_child_loading_retry);
+				if(pb!=null){
+					pb.setVisibility(View.GONE);
+				}
+				if(tv!=null){
+					tv.setVisibility(View.VISIBLE);
+				}
+				loadingLayout.setOnClickListener(retryClick);
+			}
+		});
+	}
+	
+	/**
+	 * Orders the items by slot, where an item whose right edge is 600 with itemwidth 200 goes to
+	 * index 2. Returns null when a slot falls outside the row or two items claim the same slot.
+	 */
+	private View[] slotOrder(){
+		View[] views = new View[childViewArray.size()];
+		for (int i = 0; i < childViewArray.size(); i++) {
+			AutoRecycleView arv = childViewArray.get(i);
+			int slot = arv.getRight()/itemwidth-1;
+			if(slot<0 || slot>=views.length || views[slot]!=null){
+				return null;
+			}
+			views[slot] = arv;
+		}
+		return views;
+	}
+	
+	/**
+	 * Draws the view into a new ARGB_8888 bitmap of its current size. Returns null when the view
+	 * has no width or height, since createBitmap cannot make an empty bitmap.
 	 */
 	private BitmapDrawable getViewBitmap(View view){
+		if(view.getWidth()<=0 || view.getHeight()<=0){
+			return null;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 	    Canvas canvas = new Canvas(bitmap);
 	    view.draw(canvas);
